My Channels has no way to drop a single channel on purpose or to move one to a new position. Callers can only flip a channel with toggle, add it with save, or rebuild and hand over the whole list. Full-list saves are also not guarded like the other updates, so one can race a toggle or save and lose a change. Nothing keeps an id from being stored twice, which makes the saved state ambiguous. The store should offer explicit remove and move operations, keep each id at most once, and serialise every update.

Today the store knows two single-channel operations. toggleChannel flips membership and save appends an id that is missing. Anything else, like taking one channel out whatever its state or putting a channel at a new position, has to be done by the caller. The caller reads channelsFlow, builds a new list and passes it to saveMyChannels. The view model already does this for ordering, and the account sync does it with a list it gets from elsewhere. Each of these read-modify-write steps happens outside the store's lock. toggleChannel and save are synchronized, but saveMyChannels is not. A full-list save from another thread can run between a toggle's read of the flow and its write, and one of the two updates is lost.

Duplicates are the second weak spot. The constructor copies every element of the stored JSON array into the list as it is. saveMyChannels stores whatever list it is given. So a stored ["a","b","a"] is loaded with "a" twice. Toggling "a" then probably takes out only one occurrence, so the channel still counts as saved in the UI checks that use contains. The account sync calls distinct on the list before uploading it, which suggests repeated ids are already expected.

My plan is to make the store the single owner of these rules. I add two synchronized operations, remove(channelId) and move(channelId, toIndex). Both read the flow's current value the same way toggleChannel and save do, and both finish through saveMyChannels. I am not leaving this to callers with a public "update with a function" hook. That would spread the list rules across call sites again, and it does not fit the small, named operations the class already has.

remove copies the current list into an ArrayList, takes the id out and saves the copy. If the id is not present it does nothing at all, which matches how save skips a write for an id that is already there. move finds the id with indexOf and returns quietly if it is absent. It clamps the target with Math.max(0, Math.min(toIndex, list.size() - 1)). It returns without a write when the target equals the current position. Otherwise it removes the id at fromIndex and inserts it at the target. Because the target is clamped against the old size minus one, it is always a valid insert index for the shortened list. toIndex therefore means the id's position in the resulting list. For ["a","b","c"], move("c", 0) gives ["c","a","b"], move("a", 10) gives ["b","c","a"], and move("a", -3) changes nothing. One detail: fromIndex is an int, so reordered.remove(fromIndex) is removal by position. In remove, the String argument picks removal by object.

saveMyChannels becomes synchronized. That covers the sync manager and the view model too, and it is safe because the lock is reentrant: toggleChannel, save, remove and move call it while they already hold the same lock. Inside, the list is copied through a LinkedHashSet into a new ArrayList. That keeps the first position of each id and the given order, and drops later repeats. The copy, not the caller's list, is written to preferences and handed to the flow. A caller that keeps changing its own list afterwards therefore cannot alter the published value behind the store's back. The stored format stays a plain JSON string array under "my_channels", so existing data and anything reading it are unaffected.

The constructor gets the same rule when loading. An id already in the parsed list is not added again. A stored ["a","b","a"] now comes up as ["a","b"]. The preference itself is rewritten only at the next save. The fallback when nothing is stored and the catch path stay as they are.

What callers notice: a list passed to saveMyChannels with repeats comes back through channelsState without them. For example, ["x","y","x"] is stored and published as ["x","y"]. Lists without repeats are stored and published exactly as before, only as a new list object with equal contents. The sync manager's distinct call becomes redundant but harmless. toggleChannel and save keep their behaviour. The id-present and id-absent branches are unchanged, and they now work on a list that cannot hold the id twice.

Comments need mending. The header says toggleChannel and save are the operations that read the flow. It should name remove and move as well and state that each id is kept once. The note above toggleChannel talks only about toggles and saves being serialised, and now every update, full-list saves included, goes through the same lock. The comment inside saveMyChannels says the list is stored whole, which is no longer exact once repeats are dropped.

A test should pin down several things. Loading a stored array with a repeated id yields each id once, in first-seen order. saveMyChannels with repeats publishes and stores the de-duplicated order. remove of an absent id leaves the preference untouched. move clamps at both ends, and moving to the current index writes nothing. A concurrent saveMyChannels and toggleChannel on one store should end with one of the two results applied in full, never a mix.

@@ -2,7 +2,8 @@
  * Keeps the user's saved channel ids as a JSON string array in the "diaspora_my_channels_prefs"
  * preferences and mirrors the list in a state flow. The constructor loads the stored array once.
  * Every change then goes through saveMyChannels, which writes the array and publishes the same
- * list. toggleChannel and save both read the flow's current value, never the preferences.
+ * list, keeping each id only once. toggleChannel, save, remove and move all read the flow's
+ * current value, never the preferences.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,11 @@
                 int length = jSONArray.length();
                 ArrayList parsed = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
-                    parsed.add(jSONArray.getString(i));
+                    String id = jSONArray.getString(i);
+                    // A repeated id keeps only its first position.
+                    if (!parsed.contains(id)) {
+                        parsed.add(id);
+                    }
                 }
                 channels = parsed;
             }
@@ -49,18 +55,21 @@
         this.channelsState = new S7.A_2(this.channelsFlow);
     }
 
-    public final void saveMyChannels(List list) {
-        // The list is stored whole and in its given order. apply() writes in the background while
-        // the flow changes right away.
-        this.prefs.edit().putString("my_channels", new JSONArray((Collection) list).toString()).apply();
+    public final synchronized void saveMyChannels(List list) {
+        // The list is stored in its given order, with a repeated id kept only at its first
+        // position. A copy is stored and published, so later changes to the caller's list do not
+        // reach the store. apply() writes in the background while the flow changes right away.
+        ArrayList channels = new ArrayList(new LinkedHashSet(list));
+        this.prefs.edit().putString("my_channels", new JSONArray((Collection) channels).toString()).apply();
         Q_2 mutableStateFlow = this.channelsFlow;
         mutableStateFlow.getClass();
-        mutableStateFlow.i(null, list);
+        mutableStateFlow.i(null, channels);
     }
 
     /**
-     * synchronized makes reading the current list and writing the new one a single step, so two
-     * toggles or saves on the same store cannot lose an update.
+     * synchronized makes reading the current list and writing the new one a single step. Every
+     * update, full-list saves included, takes the same lock, so no two of them on the same store
+     * can lose an update.
      */
     public final synchronized void toggleChannel(String channelId) {
         F7.l_2.e(channelId, "channelId");
@@ -80,4 +89,37 @@
             saveMyChannels(s7.k_2.H0((Collection) list, channelId));
         }
     }
+
+    /** Removes the channel from My Channels; an id that is not saved causes no write. */
+    public final synchronized void remove(String channelId) {
+        F7.l_2.e(channelId, "channelId");
+        List list = (List) this.channelsFlow.getValue();
+        if (list.contains(channelId)) {
+            ArrayList remaining = new ArrayList(list);
+            remaining.remove(channelId);
+            saveMyChannels(remaining);
+        }
+    }
+
+    /**
+     * Moves a saved channel so that it ends up at the given position in My Channels. Positions
+     * past either end are clamped to the first or last slot. An id that is not saved, or one
+     * already at that position, causes no write.
+     */
+    public final synchronized void move(String channelId, int toIndex) {
+        F7.l_2.e(channelId, "channelId");
+        List list = (List) this.channelsFlow.getValue();
+        int fromIndex = list.indexOf(channelId);
+        if (fromIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(list);
+        reordered.remove(fromIndex);
+        reordered.add(target, channelId);
+        saveMyChannels(reordered);
+    }
 }
